After Twitter friends are loaded more than once, the find-friends screen can contradict its own list. A later response with no users brings up the empty view even though friends from an earlier load are still listed. A later response that does repeat a known friend changes only the following state, so the row keeps the user details from the first load. The empty view should appear only when there are no friends to list, and known friends should show the latest details. Order, the absence of duplicates and first-load behaviour must stay as they are.

The problem is about what the screen shows after a second or later load. The fragment creates a new FollowStatusCallback for each findTwitterFriends call, so whatever survives between loads lives in the fragment: friends, friendsById, emptyView and adapter. The callback merges into that state, but two of its decisions look only at the incoming response, or only at part of it, and so the screen drifts away from the merged result.

The first decision is the empty view. The present condition asks whether both response lists have size zero, and if so sets emptyView to VISIBLE. The comment above it even says that entries from an earlier load stay in friends. So the question being answered is "did this response bring anyone?", while the user reads the empty view as "there is nobody to list". On the first load the two questions have the same answer, which is probably why the mismatch is easy to miss.

The second decision is what happens to a known id. The lookup in friendsById finds the existing entry, its following flag is set, and the loop moves on. The fresh UserData is already in the local variable user at that point, but it is used only for its id. If a friend has changed a name or picture since the first load, the entry still carries the old object, and the adapter, which probably draws rows from these entries, has nothing newer to draw even though it is told to refresh.

Take a first load with one unfollowed user, id 7, and a second load where both lists are empty. Today friends still has one entry after the second load and emptyView is VISIBLE. With the visibility derived from friends.size(), the size is 1, so the view is GONE. Now take a second load that returns id 7 again, this time as followed and with a new display name. Today the entry ends with following true and the old user object; afterwards it ends with following true and the new user object, in the same position.

For the empty view I want the decision made after the merge, from the list itself. Adding a check of friends to the existing condition would also give the right visibility, but it would send an empty response into the merge path and refresh the adapter for nothing. Clearing friends on an empty response would make the two agree as well, yet it throws away entries the class deliberately keeps. So the condition becomes purely "is there anything to merge", and a small step at the end sets VISIBLE or GONE according to whether friends has entries.

For known friends, both loops need the same pair of assignments, differing only in the boolean. I put them in one small method so that the details and the flag always travel together and the explanation sits in one place. Replacing the whole FriendEntry would be worse: the object is held by both the index and the list, so I would have to find and swap it in each. Changing its user field in place updates both views of it at once and leaves the order alone. The index key also stays right, since the entry was found by the id of that same new user.

A first load with no users still ends with an empty list, so emptyView is VISIBLE as before. A response with at least one user leaves someone in friends, either appended or already there, so the view is GONE as before; this relies on friends and friendsById being kept in step elsewhere too, which is probably so but worth checking. A user who appears in both response lists still ends with following true, because the followed list is merged second, and now also takes the details from that second occurrence. The adapter refresh stays where it is, so an empty response still does not trigger one.

The opening comment of the class has to change with the behaviour. It says that two empty lists mean only the empty view is shown, and that known ids only have their following flag updated; both become false. The comment on the condition needs the same care, since it describes the empty view appearing over retained entries.

A test can drive handleTwitterFriends directly. It should pin down that an empty response after a non-empty one leaves the entries in place with emptyView GONE, that an empty response on an empty list gives VISIBLE, and that a repeated id keeps its position and list size while its user becomes the object from the latest response. I would run the repeated-id case once through each response list, because the two loops pass different flags and a swapped boolean would otherwise slip through.

@@ -1,9 +1,9 @@
 /*
  * Merges a Twitter find-friends response into TwitterFriendsFragment's friends list, its
- * friendsById index, its empty view and its adapter. If both response lists are empty, only the
- * empty view is shown. Otherwise known ids only have their following flag updated and unknown ones
- * are appended and indexed, so repeated loads keep the order and never duplicate a user. The
- * adapter is then refreshed.
+ * friendsById index, its empty view and its adapter. Known ids have their user details and
+ * following flag updated in place and unknown ones are appended and indexed, so repeated loads
+ * keep the order and never duplicate a user. The adapter is refreshed if the response held any
+ * user. The empty view is shown only while the friends list itself has no entries.
  */
 package com.talmera.android.client.social.findfriends;
 
@@ -31,19 +31,16 @@
 
     public void handleTwitterFriends(FindFriendsTwitterResponse response) {
         FindFriendsTwitterData data = response.getData();
-        // On this branch entries from an earlier load stay in friends; only the empty view becomes
-        // visible.
-        if(data.getFollowing().size() == 0 && data.getNotFollowing().size() == 0) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.emptyView.setVisibility(View.GONE);
+        // If both lists are empty there is nothing to merge; entries from an earlier load stay in
+        // friends and keep the empty view hidden.
+        if(data.getFollowing().size() != 0 || data.getNotFollowing().size() != 0) {
             // This loop runs first, so new users who are not followed precede new followed users
             // in the list.
             for(SocialData socialData : data.getNotFollowing()) {
                 UserData user = socialData.getUser();
                 FriendEntry currentFriend = fragment.friendsById.get(user.getId());
                 if(currentFriend != null) {
-                    currentFriend.following = false;
+                    updateEntry(currentFriend, user, false);
                     continue;
                 }
                 FriendEntry entry = new FriendEntry();
@@ -58,7 +55,7 @@
                 UserData user = socialData.getUser();
                 FriendEntry currentFriend = fragment.friendsById.get(user.getId());
                 if(currentFriend != null) {
-                    currentFriend.following = true;
+                    updateEntry(currentFriend, user, true);
                     continue;
                 }
                 FriendEntry entry = new FriendEntry();
@@ -70,6 +67,19 @@
             // Called only on the non-empty branch, once both merges are done.
             fragment.adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
 
+    // Changes the entry in place, so its position in friends and its key in friendsById stay valid
+    // while its row shows the details from the latest response.
+    private void updateEntry(FriendEntry entry, UserData user, boolean following) {
+        entry.user = user;
+        entry.following = following;
+    }
+
+    // Must run after the merge: the merged list decides, not the size of the latest response.
+    private void updateEmptyView() {
+        boolean hasFriends = fragment.friends.size() > 0;
+        fragment.emptyView.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
     }
 }
